On devices the system classes as low-RAM, cover images still decode by default to full ARGB_8888 from API 24 on, and the image caches aim for the same number of screens as on any other phone. Those devices should spend clearly less memory on artwork, so that long cover lists put less pressure on playback. Other devices must keep today's image quality and cache sizes.

The default options in `requestOptions` choose their decode format by API level only: ARGB_8888 from API 24 on, RGB_565 below, as the comment above them says. `applyOptions` hands that object to the builder untouched and then asks the size calculator for 4 screens of memory cache and 4 screens of bitmap pool. Nothing there asks how much memory the device has. API level is a poor stand-in for that, because entry-level phones ship with recent Android versions, so a weak but new device gets the most expensive settings.

The platform already answers the question through `ActivityManager.isLowRamDevice`, and `applyOptions` receives a `Context`, so that is the natural place to decide. The `requestOptions` property is initialised without a context, and it is public, so I leave its value alone and derive the low-RAM variant from a clone. Calling `format` directly on the shared object would change it for anyone else holding it. Raising the API threshold instead would lower quality on capable phones and still miss the weak ones on newer releases.

The format and the cache targets belong together. Glide's calculator counts a screen at four bytes per pixel, while RGB_565 needs two, so 2 screens hold as many opaque covers as 4 did at full depth. Take a 720 by 1280 low-RAM phone on API 27 and an opaque 500 by 500 cover. Today the cover takes 1,000,000 bytes and each target is 14,745,600 bytes, room for 14 such covers in the memory cache. With the new values the cover takes 500,000 bytes and each target is 7,372,800 bytes, again room for 14, while the two targets together fall from about 29.5 MB to about 14.7 MB. The calculator also applies its own upper limit, so real figures may be lower in both cases. A phone that is not low-RAM takes the other branch and gets the same `requestOptions` object and 4f for both targets.

Some effects are worth accepting knowingly. Smooth gradients can show slight banding in RGB_565. The format is a preference, so images with transparency can still decode at full depth, and a request that sets its own format still overrides the default. A low-RAM device below API 24 already prefers RGB_565, so for it only the cache targets shrink, and it keeps fewer decoded covers than before. I accept that because the aim is to relieve exactly these devices. `isLowRamDevice` needs API 19, which is probably below the app's minimum but should be confirmed.

A test should run `applyOptions` with the activity manager reporting each state and pin down that low-RAM yields RGB_565 with 2 screens, that the normal case yields the existing options with 4, and that `requestOptions` itself keeps its format after a low-RAM run. The generated Glide module constructs this class without arguments and calls `applyOptions(context, builder)`, and both still work as they are. The comment on the default options also needs a line about the low-RAM exception, since on its own it would no longer tell the whole story.

@@ -1,5 +1,6 @@
 package musicplayer.playmusic.audioplayer.config.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
@@ -34,6 +35,8 @@
 
     /**
      * Default request options: ARGB_8888 from API 24 on, RGB_565 below.
+     * On low-RAM devices [applyOptions] registers a copy that prefers RGB_565
+     * whatever the API level.
      */
     val requestOptions = ImageOptions()
         .placeholder(R.drawable.default_holder)
@@ -52,11 +55,24 @@
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         StringDecoder.decode("", "")
-        builder.setDefaultRequestOptions(requestOptions)
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val isLowRam = activityManager.isLowRamDevice
 
+        // Clone first: requestOptions is shared and must keep its own format.
+        val defaultOptions = if (isLowRam) {
+            requestOptions.clone().format(DecodeFormat.PREFER_RGB_565)
+        } else {
+            requestOptions
+        }
+        builder.setDefaultRequestOptions(defaultOptions)
+
+        // A screen is counted at 4 bytes per pixel and RGB_565 needs only 2,
+        // so half the screens hold the same number of opaque covers.
+        val cacheScreens = if (isLowRam) 2f else 4f
         val calculatorBuilder = MemorySizes.Builder(context)
-        calculatorBuilder.setMemoryCacheScreens(4f)
-        calculatorBuilder.setBitmapPoolScreens(4f)
+        calculatorBuilder.setMemoryCacheScreens(cacheScreens)
+        calculatorBuilder.setBitmapPoolScreens(cacheScreens)
         val calculator = calculatorBuilder.build()
         builder.setMemoryCache(ResourceCache(calculator.memoryCacheSize.toLong()))
 
